The clock checks can only compare the time with a moment they pick themselves when called, so they say nothing about a span the caller cares about. The activity already hands out Date values, yet there is no way to check the clock against one kept from earlier. Allow that, and print how many milliseconds apart the two moments are. Existing checks should keep behaving as they do.

printTimeCheckOne takes no argument, and its first statement reads System.currentTimeMillis() into a local start. The reference point is therefore always the moment of the call, and the span it can observe is only the time the method itself takes to get to its comparison. Just above it sits a helper that returns new Date(), which is exactly the kind of value a caller could hold on to, but nothing accepts such a value back. The class comment describes the comparisons as printing a message and says no fields are declared, so no earlier moment is remembered on the caller's behalf either.

I want a separate method, printTimeCheckSince, that takes the starting Date as its parameter. The alternative would be a field that one call sets and a later call reads, but that breaks the stated property that nothing is shared between calls and no call order is required. Letting the caller keep the Date preserves it. I also leave printTimeCheckOne alone rather than route it through the new method: its wording should not gain a distance, and its own reads of the clock should stay as they are.

The new method reads the clock once and subtracts start.getTime(), then uses that one difference both to choose the branch and to print the number. With separate reads for the test and the text, the clock could move in between and the message could disagree with itself. Take a Date of 5000 ms and a clock at 6250. Today printTimeCheckOne, called at that moment, starts from 6250 and has no knowledge of 5000. The new method gets 1250 and prints "Ok, time still moving forward by 1250 ms". If the clock has been set back to 4800, the difference is -200 and it prints "Time travelling, woo hoo! Back by 200 ms", with the sign turned so the distance reads as a positive amount. Equal values print "Time stood still!" without a number.

Date holds wall-clock time, so a clock adjustment during the span becomes part of the printed distance. I say so in the method comment, because someone might otherwise take it for a precise stopwatch. A Date in the future lands in the travelling branch, which is a fair description of it. A null start fails with a NullPointerException, which seems right for a required argument. The subtraction could overflow only for dates absurdly far in the past, so I do not guard against that. The class comment needs a sentence on the caller-supplied start, and on who keeps it.

A test can capture standard output and pass a Date one minute before now, expecting the forward message with at least 60000, then a Date one minute ahead, expecting the travelling message with a positive number no greater than 60000. The equal case depends on the clock not ticking between creating the Date and the read, so I would not pin it down without a controllable clock.

@@ -1,9 +1,12 @@
 /*
  * Shows one layout in onCreate and carries independent helpers: static printers, empty ten-step
  * loops, methods that always throw a wrapped exception, Date factories, and clock comparisons that
- * print a message. No fields are declared, so nothing is shared between calls and no call order is
- * required. The framework drives onCreate, and every other method runs only when something calls
- * it directly. None of them touches the activity's views or state.
+ * print a message. One of those, printTimeCheckSince, measures from a Date that the caller
+ * supplies and so can cover a longer span; the others start from the moment of the call. No fields
+ * are declared, so nothing is shared between calls, no call order is required, and a caller that
+ * wants to measure a span keeps its starting Date itself. The framework drives onCreate, and every
+ * other method runs only when something calls it directly. None of them touches the activity's
+ * views or state.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -62,6 +65,24 @@
 
     public Date getCurrentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment supplied by the caller, for example a Date kept from an
+     * earlier call, and prints how many milliseconds lie between the two. Both are wall-clock
+     * times, so a clock adjustment made in between is part of the printed distance.
+     */
+    public void printTimeCheckSince(Date start) {
+        // A single read serves both the tests and the printed number, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     public void printTimeCheckOne() {
